The game screen tests only ever type into across words. Every helper selects the first across clue and steps along a row, so typing, deleting, wrong entries, Check and Hint on a down word are never exercised. A bug that moved the selection sideways, dropped the down axis, or miscounted mistakes and hints in a column would pass unnoticed. The only down-word case is a single touch, which never checks the axis it picks. Down words need the same coverage as across words, so the tests guard both directions of play.

Today the suite reaches words only through `selectAcross`. It walks `CrosswordActivity_wooden.clues`, takes the first clue whose `direction` is 1, and selects its start cell with axis 1. Every test that types does so on that word, except `fillingTheLastLetterEndsTheGameWithItsScore`, which types into each playable cell. The neighbouring cells are written by hand as `cell(clue.row, clue.column + 1)` and `cell(clue.row, clue.column + 2)`. Nothing selects a clue with direction 2, and no code computes "the next cell of the word" along a column.

The one place a down word appears is the touch test, `boardShowsThePuzzleAndATouchSelectsAWordAndItsClue`. It looks for a cell that belongs to a down word only (`acrossIndex == -1`), touches it, and then checks three things: the selected cell, the clue text with " Down: " in it, and the overlay's visibility. It never asserts `game.puzzle.selectionAxis`. If the touch left the axis on 1, the later typing behaviour would differ, and that test would not notice.

This is a real gap. The board's movement logic must differ by axis. A correct letter on an across word moves the selection to the next column, and on a down word it should move to the next row. Delete should step back along the same axis. A bug that ignored the axis, or reset it to across after each letter, would break every down word in the game. The current tests would all stay green, because they only ever work along a row.

I want the down direction covered to the same depth as the across direction. That means typing with the in-app keyboard, typing with device keys once the keyboard preference hides the in-app one, deleting, wrong entries with and without `AppSettings.moveIfWrong`, and Check and Hint. It also means sharpening the two spots that already move a selection, so each asserts the axis it leaves behind.

For selection, I could copy `selectAcross` into a twin that tests `direction == 2`. That duplicates the loop. Instead I generalise it into a `selectWord(int direction)` helper that selects the start cell on the axis equal to the direction. The code already treats axis and direction as the same numbers: `selectAcross` passes 1 for across, and the clue-list test selects with 2 and compares `selectionAxis` against 1 for an across pick. `selectAcross` stays as a one-line wrapper, so the existing tests read exactly as before, and `selectDown` joins it. The error text for across stays "no across word". Down gets "no down word".

The hand-written offsets are the other awkward part. A down test would need `cell(clue.row + 1, clue.column)` wherever an across test has `clue.column + 1`, and mixing the two by hand invites mistakes. A small `cellOf(clue, k)` helper returns the k-th cell of a word along its own direction. Take an example down clue starting at row 2, column 3. Today the only way to name its second cell is to write `cell(3, 3)` by hand. Misusing the across pattern gives `cell(2, 4)`, a cell in a different word. With the helper, `cellOf(clue, 1)` gives `cell(3, 3)`. For an across clue at the same start it gives `cell(2, 4)`, the same cell the existing tests already use.

The first new test mirrors `lettersFromTheInAppKeyboardAndDeviceKeysFillAndMoveOn` on a down word. After the correct first letter through `keyboard`, it asserts the value and `checked`, as the across test does. It also asserts that the selection is `cellOf(clue, 1)`, the cell one row down, and that `selectionAxis` is still 2. Then it writes the keyboard preference "2", cycles `onPause` and `onResume`, types the second answer with a device key event, and checks the cell. Last, it reselects the second cell on axis 2 and sends `KEYCODE_DEL`. The cell must become " ", the selection must move back up to the first cell, and the axis must remain 2. Delete is the case most likely to fall back to a horizontal step, so it deserves its own assertion on a column.

The second new test mirrors the wrong-letter test. A wrong first letter, typed in Puzzle mode with the defaults, must leave the cell unchecked, count one mistake, and move the selection off the first cell. It also checks that the axis is still 2. The across test only asserts `assertNotEquals(first, ...)` for this default move, so I keep the same looseness and do not claim more than it does. With `AppSettings.moveIfWrong` set to false and the first cell reselected on axis 2, a second wrong letter must keep the selection on the first cell and bring `session.mistakes` to 2. I do not repeat the Challenge branch. Its behaviour is counted by mode, not by direction, and it is already covered.

The third new test takes the opening of `checkHintSolveResetAndPause` to a column. First it turns wrong-entry display off in both `AppSettings.showWrongEntry` and the `showWrongEntry` preference, as the existing test does, so typed letters stay unchecked. Then it types the answer into the first down cell and a wrong letter into the second. Check must mark only the first and count one mistake. Selecting the second cell on axis 2 and pressing Hint must write its answer, mark it `hinted` and `checked`, and count one hint. It must also leave the first cell's value alone. Reset, Solve and pause act on the whole board rather than a word, so they need no down copy.

The two sharpenings are small. In the touch test, after the selected cell is asserted, I add `assertEquals(2, game.puzzle.selectionAxis)`. The touched cell lies in a down word only, so axis 2 is the only correct outcome. In the across typing test, after the selection has moved to the second cell, I add `assertEquals(1, game.puzzle.selectionAxis)`. That pins the counterpart: typing across must not flip the axis. No existing check is loosened or dropped.

Edge cases: the first down clue could be too short for the tests. The new tests only touch offsets 0 and 1, and a crossword word has at least two letters, so `cellOf(clue, 1)` stays inside the word. `wrongLetter` already handles an answer of Q by using Z, and it works per cell, so it needs no change. Each new test calls `start`, so state from the across tests cannot leak in, and `setUp` resets the process through `TestApp.reset()`. The `moveIfWrong` change is made after `start`, exactly as the across test does it, and `TestApp.reset()` probably restores it before the next test.

The file header describes what the tests drive and how the helpers work. It should now say that the helpers select the first across or down word and find a word's cells along its direction, and that the typing, wrong-entry, check and hint cases run on both directions. Every other comment stays true. `selectAcross` keeps its behaviour, and its comment about axis 1 moves into `selectWord` in a form that covers both directions.

Nothing outside the test class changes. The new code calls only what the file already uses: `game.puzzle.selectCell`, `getSelectedCell`, `selectionAxis`, `keyboard`, `dispatchKeyEvent`, the `btnCheck` and `btnHint` views, the session counters, `AppSettings` and `PreferenceManager`. No import is needed.

@@ -3,8 +3,10 @@
  * tests check how touches, the in-app keyboard and device keys fill cells, and how wrong entries,
  * check, hint, reset, solve, pause and the timer act. They also check how a finished, timed-out or
  * saved game leaves the screen. Each test resets process state in setUp, then start begins a 12 by
- * 12 game and builds the activity on it. The helpers then act through views, menu items and
- * dialogs, and compare cells with the session's answerGrid. answerLatestDialog idles the main
+ * 12 game and builds the activity on it. The helpers select the first across or down word, find a
+ * word's cells along its direction, act through views, menu items and dialogs, and compare cells
+ * with the session's answerGrid. Typing, wrong entries, check and hint run on both directions so
+ * the selection axis is pinned for across and down words alike. answerLatestDialog idles the main
  * looper after a click so posted work runs before the asserts.
  */
 package com.melnolia.crossword.gui;
@@ -83,17 +85,33 @@
 		return game.puzzle.grid.getCell(row, col);
 	}
 
+	// the first word in the given direction (1 across, 2 down) and its start cell selected
+	private Clue selectWord(int direction) {
+		// Takes the first clue with that direction and selects its start cell with the same axis.
+		for (Object item : CrosswordActivity_wooden.clues) {
+			Clue clue = (Clue) item;
+			if (clue.direction == direction) {
+				game.puzzle.selectCell(clue.row, clue.column, direction);
+				return clue;
+			}
+		}
+		throw new AssertionError(direction == 1 ? "no across word" : "no down word");
+	}
+
 	// the first across word and its start cell selected
 	private Clue selectAcross() {
-		// Takes the first clue with direction 1 (across) and selects its start cell with axis 1.
-		for (Object item : CrosswordActivity_wooden.clues) {
-			Clue clue = (Clue) item;
-			if (clue.direction == 1) {
-				game.puzzle.selectCell(clue.row, clue.column, 1);
-				return clue;
-			}
-		}
-		throw new AssertionError("no across word");
+		return selectWord(1);
+	}
+
+	// the first down word and its start cell selected
+	private Clue selectDown() {
+		return selectWord(2);
+	}
+
+	// The k-th cell of a word, counted from its start: along the row for across, down the column
+	// for down.
+	private Cell cellOf(Clue clue, int k) {
+		return clue.direction == 1 ? cell(clue.row, clue.column + k) : cell(clue.row + k, clue.column);
 	}
 
 	private void keyboard(String letter) {
@@ -145,6 +163,8 @@
 					float x = target.getCol() * side + side / 2f, y = target.getRow() * side + side / 2f;
 					game.puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 					assertEquals(target, game.puzzle.getSelectedCell());
+					// The cell lies in a down word only, so the touch leaves the down axis selected.
+					assertEquals(2, game.puzzle.selectionAxis);
 					assertEquals(clue.number + " Down: " + clue.meaning, game.clueText.getText().toString());
 					assertEquals(View.VISIBLE, game.overlayView.getVisibility());
 					return;
@@ -184,6 +204,8 @@
 		// word.
 		assertTrue(first.checked);
 		assertEquals(second, game.puzzle.getSelectedCell());
+		// Moving on along the word keeps the across axis.
+		assertEquals(1, game.puzzle.selectionAxis);
 
 		// Keyboard preference "2" hides the in-app keyboard. It is re-read through onPause and
 		// onResume, and device key events then fill cells instead.
@@ -205,6 +227,35 @@
 	}
 
 	@Test
+	public void lettersInADownWordFillAndMoveDownTheColumn() {
+		start("Puzzle");
+		Clue clue = selectDown();
+		Cell first = cellOf(clue, 0), second = cellOf(clue, 1);
+		// The word is selected on the down axis, so a correct letter moves the selection one row
+		// down instead of one column right.
+		keyboard(answer(first));
+		assertEquals(answer(first), first.getValue());
+		assertTrue(first.checked);
+		assertEquals(second, game.puzzle.getSelectedCell());
+		assertEquals(2, game.puzzle.selectionAxis);
+
+		// Device keys fill the down word the same way once the in-app keyboard is hidden.
+		PreferenceManager.getDefaultSharedPreferences(game).edit().putString("keyboard", "2").commit();
+		game.onPause();
+		game.onResume();
+		int code = KeyEvent.KEYCODE_A + answer(second).charAt(0) - 'A';
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		assertEquals(answer(second), second.getValue());
+
+		// Delete empties the cell, steps back up the column and keeps the down axis.
+		game.puzzle.selectCell(second.getRow(), second.getCol(), 2);
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		assertEquals(" ", second.getValue());
+		assertEquals(first, game.puzzle.getSelectedCell());
+		assertEquals(2, game.puzzle.selectionAxis);
+	}
+
+	@Test
 	public void aWrongLetterShowsRedCountsAMistakeAndMoveIfWrongDecides() {
 		start("Puzzle");
 		Clue clue = selectAcross();
@@ -231,6 +282,28 @@
 		keyboard(wrongLetter(first));
 		assertEquals(0, session.mistakes);
 		assertTrue(!session.shouldShowWrongEntry());
+	}
+
+	@Test
+	public void aWrongLetterInADownWordCountsAMistakeAndMoveIfWrongDecides() {
+		start("Puzzle");
+		Clue clue = selectDown();
+		Cell first = cellOf(clue, 0);
+		// A wrong letter in a down word stays unchecked, counts one mistake and by default moves
+		// the selection on without leaving the down axis.
+		keyboard(wrongLetter(first));
+		assertTrue(!first.checked);
+		assertEquals(1, session.mistakes);
+		assertNotEquals(first, game.puzzle.getSelectedCell());
+		assertEquals(2, game.puzzle.selectionAxis);
+
+		// With moveIfWrong off, the selection stays on the wrong cell of the column.
+		AppSettings.moveIfWrong = false;
+		game.puzzle.selectCell(clue.row, clue.column, 2);
+		keyboard(wrongLetter(first));
+		assertEquals(first, game.puzzle.getSelectedCell());
+		assertEquals(2, game.puzzle.selectionAxis);
+		assertEquals(2, session.mistakes);
 	}
 
 	@Test
@@ -337,6 +410,32 @@
 	}
 
 	@Test
+	public void checkAndHintWorkOnADownWord() {
+		// Wrong-entry display is off, so typed letters stay unchecked until Check runs.
+		AppSettings.showWrongEntry = false;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("showWrongEntry", false).commit();
+		start("Puzzle");
+		Clue clue = selectDown();
+		Cell first = cellOf(clue, 0), second = cellOf(clue, 1);
+		keyboard(answer(first));
+		keyboard(wrongLetter(second));
+		assertTrue(!first.checked && !second.checked);
+		// Check marks only the correct letter of the column and counts the wrong one.
+		game.findViewById(com.melnolia.crossword.R.id.btnCheck).performClick();
+		assertTrue(first.checked && !second.checked);
+		assertEquals(1, session.mistakes);
+
+		// A hint on the second cell of the down word fills only that cell.
+		game.puzzle.selectCell(second.getRow(), second.getCol(), 2);
+		game.findViewById(com.melnolia.crossword.R.id.btnHint).performClick();
+		assertEquals(answer(second), second.getValue());
+		assertTrue(second.hinted && second.checked);
+		assertEquals(answer(first), first.getValue());
+		assertTrue(!first.hinted);
+		assertEquals(1, session.hintsUsed);
+	}
+
+	@Test
 	public void theTimerHidesAndChallengeTimeRunsOutToTheSolution() {
 		// With showTime off, the timer is INVISIBLE. Five idle minutes are enough for the
 		// Challenge time-up dialog to appear.
